The cache row on the settings screen does all of its file work on the main thread. The folder sizes are summed while the screen is being built, and clearing deletes whole folders as soon as the row is tapped, with no confirmation. Afterwards the label is simply set to "0k" instead of being measured, and one failing step silently skips the remaining ones. Measuring and clearing should happen in the background. Clearing should ask for confirmation first and show progress while it runs. It should try every folder, say when part of the cache could not be removed, and show the size that actually remains. The size should also stay current when the user returns from other screens.

Today initView sums three folders synchronously: the audio folder, the effect folder and the app cache directory, each through CacheUtils.getFolderSize. It then formats the total with CacheUtils.formatSize and writes it into cacheText. All of that runs inside onCreate, so a large effect or audio folder delays the first frame of the settings screen. The clear row is worse. Its OnClickListener calls clearInternalCache, clearExternalCache and two deleteRecursive calls directly in onClick, so the UI thread walks and deletes whole directory trees on a single tap.

Because the steps share one try block, an exception in, say, the effect folder deletion skips the audio folder deletion, the "清理完毕" toast and the label update. The user sees nothing happen and never learns that the cache was only partly cleared. When every step succeeds, the label is set to the literal "0k" rather than being measured. That is only a guess: the app cache directory may be refilled by the time the label is read, and a folder that could not be fully deleted still holds bytes.

Take an example. The folders hold 1,000 + 2,000 + 500 bytes, so the label is formatted from 3,500. Under the present lines, a successful clear shows "0k" whatever is left. If the effect deletion throws with its 2,000 bytes still there, the audio folder is never touched and the label still reads the old 3,500-based text. Under the new lines, every step is attempted regardless. The audio folder is still removed, a toast says part of the cache could not be cleared, and the label shows the size measured after the clear. If the internal cache step emptied the cache directory, as it probably does, that is the size formatted from the 2,000 bytes left.

The size also goes stale. It is computed only once in onCreate, yet recording and effect screens, which this screen opens or returns from, probably write into the same folders. So I want the measurement to run in onResume, which already re-reads the bound phone number for the same reason. Since onResume always follows onCreate, the measurement in initView becomes redundant, and I replace it with a comment pointing at onResume. That keeps the first frame free of file walking, and the label keeps its layout default until the first background result arrives. That is also what the old code showed when measuring threw.

For the background work I follow the pattern the file already uses for the live library: an inner AsyncTask started through TaskExecutor.execute with a String array, a field that holds the running task, a LoadingDialog2 created in onPreExecute, and cancellation plus dialog dismissal in onDestroy. A Handler with a raw thread or an executor would work, but it would be a second threading style in one screen. AsyncTask also gives me onPostExecute on the main thread, which is where cacheText must be touched.

There are two tasks because they have different lifetimes. The measuring task is cheap to throw away, and a newer measurement simply cancels an older one. The clearing task must not be duplicated. While it runs, taps on the row return immediately, and refreshCacheSize starts nothing, because the clearing task measures again itself at the end of doInBackground and reports the remaining size together with its success flag. Letting a separate measurement race the deletion could show a half-deleted size after the clear's own result.

The summing moves into one helper that returns the formatted text and declares throws Exception. Both tasks use it, and the original comment with the 1,000 + 2,000 + 500 example moves there with it. I keep the catch as broad as before, because I do not know whether the CacheUtils and FileUtils2 calls declare checked exceptions. Catching Exception is legal either way. Formatting happens inside the background call too, so onPostExecute only sets text.

The clear itself becomes four independent try blocks. Each failure is logged with printStackTrace, as the file does everywhere, and marks the result false. The toast on success is still "清理完毕". A partial failure gets a new message, "部分缓存未能清理", instead of silence. If the final measurement throws, the label is left as it was, which matches the old behaviour of leaving the label alone on any exception.

I add a confirmation because deleting the effect and audio folders is not reversible, and so far one accidental tap is enough. The dialog uses DialogHelper.createGeneralDialog exactly as the logout row does. Only the positive button, "清理", gets a listener, and "取消" gets null. The progress dialog reads "正在清理,请稍候…", in the same style as the library dialog's message.

Lifecycle needs care. onDestroy already cancels libraryTask and dismisses loadingDialog, and I extend it the same way. The measuring task is cancelled with interruption, since dropping it loses nothing. The clearing task is cancelled without interruption. Interrupting file deletion gains nothing, and it could leave a folder half-walked if any of the calls happen to check interrupt status. With either flag, AsyncTask then skips onPostExecute, so the clearing dialog is dismissed directly in onDestroy to avoid a leaked window. Both onPostExecute methods also check isFinishing before setting the label or toasting, and the measuring task clears its field only if it is still the current task, so a replaced task cannot null out its successor.

startCacheClear also refuses to start when the activity is finishing, and it drops a pending measurement, because the clear will report the size afterwards. The header comment and the Javadoc of onResume and onDestroy currently say nothing of the background cache work. I update them so they no longer claim less than the screen now does. Everything else on the screen stays untouched, including the other rows, the checkbox preferences and the update and team requests.

Other code only opens this screen with an Intent for SetActivity.class. None of the names the class exposes change: INTENT_KOLH5, INTENT_INVITE_CODEH5 and the public initView stay as they are. No stored preference or server call is involved in the cache feature.

A test should pin down several cases. With the three folders seeded to known sizes, the label after resume matches formatSize of their sum. A confirmed clear with all steps succeeding toasts "清理完毕" and shows the measured remainder rather than "0k". When the effect deletion fails, the audio folder is still deleted and the partial-failure toast appears. A second tap while clearing opens no second dialog or task. Destroying the screen mid-clear leaves no dialog attached to the window and no toast afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: it binds the layout's views, fills them from stored preferences and
- * account state, and attaches handlers that write preferences, clear cache folders, open other
- * screens or start network requests. onCreate runs the title bar setup, then initView, then the
- * optional KOL and invite rows taken from intent extras; onResume refreshes the bound-phone label
- * and re-attaches the login-dependent row handlers each time the screen comes back. The update
+ * account state, and attaches handlers that write preferences, open other screens or start
+ * network requests. onCreate runs the title bar setup, then initView, then the optional KOL and
+ * invite rows taken from intent extras; onResume refreshes the bound-phone label, measures the
+ * cache folders in the background and re-attaches the login-dependent row handlers each time the
+ * screen comes back. Clearing the cache asks for confirmation, runs in a CacheClearTask behind a
+ * progress dialog and then shows the size measured after clearing. The update
  * check and the team lookup go through RpcClient2 callbacks, and the update dialog can start an
  * ApkDownloadTask kept in downloadTask so a later tap cancels the earlier download. The live row
  * checks a stored flag for a native library, downloads it with LibraryDownloadTask if absent, then
@@ -118,6 +120,22 @@
      * stays null until a download starts.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * Background measurement of the cache folders started by refreshCacheSize; a newer
+     * measurement or a clear replaces it, and onDestroy cancels it.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Background clearing started after the user confirms on the clear row; it stays set while
+     * clearing runs, so further taps and measurements wait for it, and is cleared in
+     * onPostExecute or onDestroy.
+     */
+    private CacheClearTask cacheClearTask;
+    /**
+     * Progress dialog for cacheClearTask; created in CacheClearTask.onPreExecute, so it stays
+     * null until the first clear starts.
+     */
+    private LoadingDialog2 clearingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,18 +236,9 @@
             directoryText.setText("手机存储");
         }
 
-        // The shown size is the sum of the audio folder, the effect folder and the app cache
-        // directory, e.g. 1,000 + 2,000 + 500 bytes is formatted from 3,500. Any exception leaves
-        // the label at its layout default.
-        try {
-            long taskSize = CacheUtils.getFolderSize(new File(FileUtils2.getTinyVideoAudioDir()));
-            long effectSize = CacheUtils.getFolderSize(new File(FileUtils2.getTinyVideoEffectDir()));
-            long appCacheSize = CacheUtils.getFolderSize(getCacheDir());
-            String folderSize = CacheUtils.formatSize(taskSize + effectSize + appCacheSize);
-            cacheText.setText(folderSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled by refreshCacheSize from onResume, which runs right after
+        // onCreate, so no folder is measured on the main thread here; until the first result
+        // arrives the label keeps its layout default.
         findViewById(R.id.layout_feed).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,20 +297,19 @@
         clearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the internal and external caches, then deletes the effect and audio
-                // folders outright; the label is set to "0k" directly instead of being measured
-                // again. An exception in any step skips the remaining steps, the toast and the
-                // label update.
-                try {
-                    CacheUtils.clearInternalCache(getApplicationContext());
-                    CacheUtils.clearExternalCache(getApplicationContext());
-                    CacheUtils.deleteRecursive(new File(FileUtils2.getTinyVideoEffectDir()));
-                    CacheUtils.deleteRecursive(new File(FileUtils2.getTinyVideoAudioDir()));
-                    ToastUtils.getInstance().show(getApplicationContext(), "清理完毕");
-                    cacheText.setText("0k");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A clear that is still running ignores further taps. Otherwise a confirmation
+                // dialog opens; only its positive button, "清理", starts the background clear,
+                // and "取消" has no listener.
+                if (cacheClearTask != null) {
+                    return;
+                }
+                DialogHelper.createGeneralDialog(SetActivity.this,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startCacheClear();
+                            }
+                        }, null, "", "确定要清理缓存吗？", "清理", "取消");
             }
         });
 
@@ -478,12 +486,14 @@
 
     /**
      * Runs each time the screen returns, so the phone label shows a binding made on another
-     * screen, masked by UrlUtils.maskPhone. When logged out, the KOL row is hidden even if its
-     * extra was supplied.
+     * screen, masked by UrlUtils.maskPhone, and the cache size is measured again in the
+     * background, picking up files written on other screens. When logged out, the KOL row is
+     * hidden even if its extra was supplied.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCacheSize();
         if (AccountUtil.isLoggedIn()) {
             boundPhone = PreferenceUtils.getMobileNo(getApplicationContext());
             if (!TextUtils.isEmpty(boundPhone)) {
@@ -577,7 +587,8 @@
     /**
      * Cancelling the library task here means AsyncTask runs onCancelled instead of onPostExecute
      * for it, so the loading dialog is dismissed here to close its window before the activity is
-     * destroyed.
+     * destroyed. The cache tasks are cancelled the same way, and the clearing dialog is dismissed
+     * here for the same reason.
      */
     @Override
     protected void onDestroy() {
@@ -587,6 +598,19 @@
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        // The clear is not interrupted, so a deletion already under way is not cut off midway;
+        // only its result is dropped.
+        if (cacheClearTask != null) {
+            cacheClearTask.cancel(false);
+            cacheClearTask = null;
+        }
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            clearingDialog.dismiss();
         }
         super.onDestroy();
         closePage();
@@ -867,6 +891,156 @@
     }
 
     /**
+     * Starts a background measurement for the cache label, replacing one that is still running. A
+     * running clear measures again itself when it finishes, so no measurement starts meanwhile.
+     */
+    private void refreshCacheSize() {
+        if (cacheClearTask != null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        TaskExecutor.execute(cacheSizeTask, new String[]{""});
+    }
+
+    /**
+     * Starts the background clear unless one already runs or the screen is closing; a pending
+     * measurement is dropped because the clear reports the size left afterwards.
+     */
+    private void startCacheClear() {
+        if (cacheClearTask != null || isFinishing()) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        cacheClearTask = new CacheClearTask();
+        TaskExecutor.execute(cacheClearTask, new String[]{""});
+    }
+
+    /**
+     * The shown size is the sum of the audio folder, the effect folder and the app cache
+     * directory, e.g. 1,000 + 2,000 + 500 bytes is formatted from 3,500. Runs on the cache tasks'
+     * background threads and passes any exception on to the caller.
+     */
+    private String measureCacheSize() throws Exception {
+        long taskSize = CacheUtils.getFolderSize(new File(FileUtils2.getTinyVideoAudioDir()));
+        long effectSize = CacheUtils.getFolderSize(new File(FileUtils2.getTinyVideoEffectDir()));
+        long appCacheSize = CacheUtils.getFolderSize(getCacheDir());
+        return CacheUtils.formatSize(taskSize + effectSize + appCacheSize);
+    }
+
+    /**
+     * Measures the cache folders off the main thread and shows the formatted size; a failed
+     * measurement is only logged and leaves the label as it was.
+     */
+    private class CacheSizeTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                return measureCacheSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            super.onPostExecute(size);
+            // Only the current task clears the field, so a replaced task cannot drop its successor.
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            if (size != null && !isFinishing()) {
+                cacheText.setText(size);
+            }
+        }
+    }
+
+    /**
+     * Empties the internal and external caches and deletes the effect and audio folders off the
+     * main thread. Each step is tried on its own, so one failure no longer skips the others; the
+     * result is false when any step failed. The size left afterwards is measured in the same run
+     * and shown instead of a fixed value.
+     */
+    private class CacheClearTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Formatted size measured after clearing; null when that measurement failed.
+         */
+        private String sizeLeft;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            clearingDialog = LoadingDialog2.create(activity);
+            clearingDialog.show();
+            clearingDialog.setMessage("正在清理,请稍候…");
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            boolean allCleared = true;
+            try {
+                CacheUtils.clearInternalCache(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                allCleared = false;
+            }
+            try {
+                CacheUtils.clearExternalCache(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                allCleared = false;
+            }
+            try {
+                CacheUtils.deleteRecursive(new File(FileUtils2.getTinyVideoEffectDir()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                allCleared = false;
+            }
+            try {
+                CacheUtils.deleteRecursive(new File(FileUtils2.getTinyVideoAudioDir()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                allCleared = false;
+            }
+            try {
+                sizeLeft = measureCacheSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return allCleared;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // Cleared first so onDestroy does not try to cancel a task that has already finished.
+            cacheClearTask = null;
+            if (clearingDialog != null && clearingDialog.isShowing()) {
+                clearingDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (result) {
+                ToastUtils.getInstance().show(getApplicationContext(), "清理完毕");
+            } else {
+                ToastUtils.getInstance().show(getApplicationContext(), "部分缓存未能清理");
+            }
+            if (sizeLeft != null) {
+                cacheText.setText(sizeLeft);
+            }
+        }
+    }
+
+    /**
      * The live row is shown only for logged-in users. With the stored permission flag set and the
      * network ready it shows at once; otherwise PermissionChecker2 runs and, on completion, shows
      * the row if the network is ready and hides it if not. Logged-out users have it hidden.
